When a checkout test fails, the helpers shared by this test and the order-list test often give no useful reason. A missing view gives a bare NullPointerException. A wrong screen start shows two class names with no context. A refused address shows only "expected true". If 去付款 never opens the confirm dialog, `pay` silently clicks nothing, so the test later fails somewhere unrelated. A missing coupon is reported without saying which coupons were offered.

Each of these failures should stop at the helper and say what was expected and what the app or server actually showed.

The helpers at the top of this test class are the shared vocabulary of the checkout tests, and the order-list test uses them too (`address`, `buyNow`, `pay`, `open`). Most assertions in the test bodies reach the app through them. So the quality of a failure message depends almost entirely on them, and today several of them fail badly or not at all.

`text(View, int)` casts `v.findViewById(id)` to `TextView` and reads it. If the layout lacks the id, the call dies with a NullPointerException that names no view. If the id belongs to something other than a TextView, it throws a ClassCastException. Either way the reader must work out which of the many `R.id` lookups in the test was the culprit. This matters more than it seems, because `checkout` waits on `text(c.get(), R.id.tvPayAllPrice)` and `goods` waits on `R.id.ngdxq_tename`, so a layout problem surfaces inside a wait. I want the helper to check the found view itself and fail with an AssertionError. The message should carry the resource entry name, taken from the view's own `Resources`, for example "no view R.id.tvPayAllPrice". A small `idName` helper keeps both messages short. The file already signals failure with `throw new AssertionError(...)` in `row` and `sn`, so I follow that style rather than importing another assertion.

`open` and `checkout` both compare `screen.getName()` with `started.getComponent().getClassName()` without a message. A wrong start currently reads as expected "…PayActivity" but was "…AddressActivity", with nothing about the intent. An implicit intent is worse: `getComponent()` is null and the helper throws a NullPointerException. I fold the check into one shared helper, `assertStarts`. It first fails with "expected X to start, but the intent names no screen: <intent>" when there is no component. It then runs the same assertEquals, now with a message naming the expected screen's simple name and the intent. The comparison itself does not change, so every call that passes today still passes. `checkout` uses the same helper with `PayActivity.class`.

`address` wraps `Shop.call(...).contains("\"status\":1")` in a bare assertTrue. When the server refuses an address, perhaps over a region or a malformed phone number, the failure says only "expected true" and the server's reply is lost. I keep the reply in a local and pass it as the assertion message, which matches what the alipay-respond checks already do with `page`. The request string is unchanged, so the server sees the same query.

`pay` is the quietest weakness. Its comment states outright that if no SurePayDialog is found, nothing is clicked. The helper exists to place the order, so a checkout that refuses at 去付款 is left looking as though it paid. Examples are a missing address, which toasts 请填写收货地址 as the second test shows, or any other local refusal. The next step, usually `next(pay)`, then waits for a start that never comes and fails as a timeout far from the cause. I want `pay` to record whether it confirmed a dialog and fail otherwise. The message should include `ShadowToast.getTextOfLatestToast()`, because the refusal almost always shows as a toast. With no address, the failure would read "no SurePayDialog after 去付款; latest toast: 请填写收货地址", where today the helper returns normally. I keep the loop clicking every SurePayDialog it finds rather than returning at the first, so behaviour stays the same when a dialog does show. I also check `f.getView()` before using it, so a dialog whose view is not created fails by name.

Every current caller of `pay` has set an address first. That includes the test where the server later refuses the Suzhou region, because that refusal comes after 确认, inside the payment call, not before the dialog. So the dialog shows for them and they behave as today. The rotation part of that test drives the dialog by hand through `tvPayTo` and `findFragmentByTag("")`, not through `pay`, so it is unaffected.

`row` and `sn` end with "no coupon " + typeName. That does say what was wanted, but not what the popup offered, and the usual cause is the list itself. The coupons may not have been claimed, or a coupon may already be used, as the placed-order test expects for 新人满199减20. I add `couponNames`, which builds "[name, name]" from the same range both loops cover, stopping before the last row, the code-entry row that is not a BonusListDTO. Both errors keep their "no coupon X" prefix and append " among [...]". For a list holding 不使用, 新人无门槛5元 and the code row, a lookup of 新人满199减20 gives "no coupon 新人满199减20 among [不使用, 新人无门槛5元]". `row` also gets a guard for a list with no adapter yet, which would otherwise throw a NullPointerException on `getCount()`.

I considered putting messages into the wait helper, so that `next` and the `Shop.await` loops could say what they waited for. `Shop.await` lives elsewhere and probably takes only the condition. Changing it is outside this class, so I leave it alone. Failing earlier in `pay` already removes the most common misleading timeout.

None of these changes loosens a check. Every assertion that passes today still passes, with the same expected values and the same returned strings and views. The helpers' names and signatures stay as the order-list test calls them. The new paths are exercised by the existing tests on their passing side. A deliberate failure, such as calling `pay` on a checkout without an address, should now stop in `pay` with the toast in the message.

@@ -89,7 +89,17 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        // A missing or non-text view fails here under its resource name, not as a bare
+        // NullPointerException or ClassCastException.
+        if (found == null) throw new AssertionError("no view R.id." + idName(v, id));
+        if (!(found instanceof TextView))
+            throw new AssertionError("R.id." + idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     /** The next screen started, once the server's answer has led there. */
@@ -101,15 +111,25 @@
     static <T extends Activity> T open(Class<T> screen, Intent started) {
         // Checking the intent's component first makes a wrong start fail here rather than later at
         // a missing view.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStarts(screen, started);
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails, naming the expected screen and the intent, unless started opens that screen. */
+    static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        if (started.getComponent() == null)
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but the intent names no screen: " + started);
+        assertEquals("expected " + screen.getSimpleName() + " to start from " + started, screen.getName(),
+                started.getComponent().getClassName());
     }
 
     /** An address made on the me tab's address form (the server's add_address); the first is the default. */
     static void address(String name, String region, String street) {
         // Names and street go through Uri.encode because they are placed in a query string.
-        assertTrue(Shop.call("/api_mobile/address.php?act=add_address&consignee=" + Uri.encode(name) + "&tel=13300000099" + region
-                + "&address=" + Uri.encode(street) + "&buyer_name=" + Uri.encode("订花人") + "&buyer_tel=13300000098").contains("\"status\":1"));
+        String reply = Shop.call("/api_mobile/address.php?act=add_address&consignee=" + Uri.encode(name) + "&tel=13300000099" + region
+                + "&address=" + Uri.encode(street) + "&buyer_name=" + Uri.encode("订花人") + "&buyer_tel=13300000098");
+        // The server's reply is the failure message, so a refused address says why.
+        assertTrue(reply, reply.contains("\"status\":1"));
     }
 
     /** The goods page as UiHelper.indexGood opens it, loaded. */
@@ -124,7 +144,7 @@
 
     /** The checkout as its caller started it, loaded. */
     static ActivityController<PayActivity> checkout(Intent started) {
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(PayActivity.class, started);
         ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, started).setup();
         // The total line fills in once the checkout's data has loaded, so the returned screen is
         // ready to assert on.
@@ -166,10 +186,17 @@
     static void pay(PayActivity pay) {
         pay.findViewById(R.id.tvPayTo).performClick();
         // Idling lets the confirm dialog fragment attach before the fragments are searched; if no
-        // SurePayDialog is found, nothing is clicked.
+        // SurePayDialog is found, the checkout refused to pay, and the failure carries the latest
+        // toast, which usually says why.
         ShadowLooper.idleMainLooper();
+        boolean confirmed = false;
         for (Fragment f : pay.getSupportFragmentManager().getFragments())
-            if (f instanceof SurePayDialog) f.getView().findViewById(R.id.tvDialogSurePay).performClick();
+            if (f instanceof SurePayDialog) {
+                if (f.getView() == null) throw new AssertionError("SurePayDialog shown without a view");
+                f.getView().findViewById(R.id.tvDialogSurePay).performClick();
+                confirmed = true;
+            }
+        if (!confirmed) throw new AssertionError("no SurePayDialog after 去付款; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The coupon popup's list; picks the row of this coupon name when given. */
@@ -188,11 +215,21 @@
 
     static View row(ListView list, String typeName) {
         ListAdapter a = list.getAdapter();
+        if (a == null) throw new AssertionError("the coupon list has no adapter yet, looking for " + typeName);
         // The loop stops before the last adapter item, the row for typing a coupon code, which is
         // not a BonusListDTO and would fail the cast.
         for (int i = 0; i < a.getCount() - 1; i++)
             if (((PayNewsModel.DataDTO.BonusListDTO) a.getItem(i)).getType_name().equals(typeName)) return a.getView(i, null, list);
-        throw new AssertionError("no coupon " + typeName);
+        throw new AssertionError("no coupon " + typeName + " among " + couponNames(list));
+    }
+
+    /** The coupon names a list shows, for failure messages; the code-entry row at the end is left out. */
+    static String couponNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append(((PayNewsModel.DataDTO.BonusListDTO) list.getAdapter().getItem(i)).getType_name());
+        return "[" + names + "]";
     }
 
     static String sn(ListView list, String typeName) {
@@ -201,7 +238,7 @@
             // Returns the coupon's serial number, which the code field accepts.
             if (b.getType_name().equals(typeName)) return b.getBonus_sn();
         }
-        throw new AssertionError("no coupon " + typeName);
+        throw new AssertionError("no coupon " + typeName + " among " + couponNames(list));
     }
 
     @Test
